Some newspaper rows lose their flag only because of spacing. The Finnish entry's literal has a doubled space between its words, so a correctly spaced name shows no flag, and stray leading or trailing spaces break any name. Flag lookup should ignore such spacing differences.

Today `getView` takes `values[position]` as it stands and runs it down the `equals` chain. That comparison is exact in every character, including whitespace. The Finnish branch compares against "Ilta  Sanomat", with two spaces between the words. An entry written the ordinary way, "Ilta Sanomat", therefore matches nothing and its row shows a label with no flag. The same happens to any name with a leading or trailing space, such as " Kurier ". The comment on that branch already admits that single-spaced entries miss. Spacing is not part of a paper's identity, so these rows are wrong, not merely unusual.

I could correct the one literal to a single space. That would just move the failure to any entry that really holds two spaces. Instead I normalise the looked-up name once before the chain: I trim it and collapse every whitespace run to one space with `replaceAll("\\s+", " ")`. I also store the Finnish literal in that same normalised form. Every other literal already uses single spaces and has no outer whitespace, so they stay untouched. Case and punctuation remain significant. "SME", "B.T" and the spaced-hyphen names keep their current exact-match behaviour, and "Jyllands-Posten" without spaces still gets no flag.

The normalisation runs after `System.out.println(s)`, so the printed text stays the raw entry. The label is still set from `values[position]` unchanged. Only flag selection differs. A null entry still fails, but now at the normalisation call instead of at the first `equals`, so that comment needs mending. The header comment and the comment above the chain also describe the comparison as exact in spacing, and both need rewording.

For examples: "Ilta Sanomat" gives no flag today and the finland drawable afterwards. "Ilta  Sanomat" gives finland both before and after. " Kurier " gives no flag today and austria afterwards. A test should pin down these three cases. It should also check that "sme" and "Jyllands-Posten" still get no flag, and that the label text stays exactly as passed in.

@@ -1,6 +1,7 @@
 /*
- * Builds list rows for newspaper names: each row shows the name and a country flag picked by an
- * exact, case-sensitive comparison against a chain of 99 literals grouped by country, using 23
+ * Builds list rows for newspaper names: each row shows the name and a country flag picked by a
+ * case-sensitive comparison of the name, with its spacing normalised, against a chain of 99
+ * literals grouped by country, using 23
  * distinct flag drawables. Names come from the array given to the constructor and are read by
  * position. A name equal to none of the literals gets its label but no flag from here. The chain
  * runs top to bottom and stops at the first equal literal, so a late name costs up to 99 string
@@ -48,7 +49,7 @@
               TextView textView = (TextView) rowView.findViewById(R.id.label);
               ImageView imageView = (ImageView) rowView.findViewById(R.id.logo);
               // The label is filled before the lookup, so it shows even when no flag matches. A
-              // null entry would throw NullPointerException at the first equals below.
+              // null entry would throw NullPointerException where the name is normalised below.
               textView.setText(values[position]);
              
               // Pick the country flag for the newspaper name
@@ -56,9 +57,12 @@
               // Prints the name to standard output for every row built, which includes rows
               // rebuilt as the list scrolls.
               System.out.println(s);
-              // Each branch compares the whole name with equals, so case, spacing and punctuation
-              // must match exactly. No two literals are equal, so branch order only changes how
-              // many comparisons run, never which flag wins.
+              // Spacing is not part of a paper's name: drop leading and trailing whitespace and
+              // reduce every run of whitespace inside it to a single space before comparing.
+              s = s.trim().replaceAll("\\s+", " ");
+              // Each branch compares the whole normalised name with equals, so case and
+              // punctuation must match exactly. No two literals are equal, so branch order only
+              // changes how many comparisons run, never which flag wins.
               if (s.equals("Der Standard")) {
             	  // First of five names in a row that all set the same Austria drawable; many
             	  // names share one flag, so the drawable alone does not identify the paper.
@@ -152,9 +156,9 @@
               
               }
               
-              else if (s.equals("Ilta  Sanomat")) {
-            	  // Two consecutive spaces separate the words in this literal; an entry with a
-            	  // single space compares unequal and its row shows no flag.
+              else if (s.equals("Ilta Sanomat")) {
+            	  // Names are compared after whitespace runs collapse, so the literal holds a
+            	  // single space and entries with one or two spaces both match it.
             	  imageView.setImageResource(R.drawable.finland);
               
               }
